Subclasses of the Hilt activity base have no reliable point at which injected fields are known to be set; injection happens inside a context-available callback they cannot see. Offer a single, once-only callback after successful injection so dependent setup can run there.

Today the constructor registers a context-available listener that calls inject(). inject() checks the injected flag, sets it, casts generatedComponent() to NewMessageActivityComponent and this to NewMessageActivity, and calls injectNewMessageActivity. After that nothing follows. A subclass that wants to build something from its injected fields has to guess when this happens, or override inject() itself. Overriding inject() is fragile: it must call super first and repeat the injected check, or its own code runs on every context callback.

I want a protected no-op method, onInjected(), that inject() calls right after injectNewMessageActivity returns, inside the existing if (!injected) block. Placing it there reuses the guard that already exists, so the hook runs exactly once and only when injection really happened. I considered calling it from onCreate after initComponent, but inject() is driven by the context-available listener, not by onCreate, so onCreate would tie the hook to the wrong event. I also considered passing the component to the hook. A plain no-argument method is enough for the need and keeps the surface small. The method is not final and has no @CallSuper, since the base does nothing in it.

Edge cases: if either cast throws ClassCastException, injected is already true and the hook is not reached. That is correct, because the fields were never set, and the exception still propagates as before. A second context callback finds injected true and skips both injection and the hook. The javadoc should say that the hook runs from the context-available callback, which probably comes before the rest of onCreate, so subclasses must not assume views exist yet.

Example: a subclass overrides onInjected() to read an injected field. Now there is no such call and the override is never invoked. After the change, the first context callback injects and then calls it once. A second callback calls nothing. A test should pin down that the hook runs once, after the fields are non-null, and not at all when injection throws.

@@ -87,6 +87,8 @@
       NewMessageActivityComponent component = (NewMessageActivityComponent) generatedComponent();
       NewMessageActivity activity = (NewMessageActivity) this;
       component.injectNewMessageActivity(activity);
+      // Only reached once injection succeeded; the injected flag keeps this to a single call.
+      onInjected();
     }
   }
 
@@ -98,6 +100,15 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Called once, right after the injected fields of this activity have been set. It runs from the
+   * context-available callback, which may come before the rest of onCreate, so views may not exist
+   * yet. Not called when injection fails or when inject runs again after the first time. The
+   * default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @CallSuper
